Filling a session from a track's details can wipe fields that should always have a value. For every track key missing from the map, `fillParams` sets the matching field to null. That replaces the constructor default for description, title, URL, artwork, release version and parent id. Those keys then drop out of the JSON or arrive as null, and the getters return null.

A missing detail should fall back to the same default a fresh request has. When a new track's map lacks a value, the previous track's value must not linger. Explicitly supplied values, including empty strings, must still be copied as given.

The constructor gives every track field a non-null default. Description, title, URL, artwork and release version start as empty strings. The parent id starts as the text "Temporary empty", and the comment beside it says it is a placeholder until `fillParams` replaces it. The point of these defaults, as the class comment says, is that a new instance can be serialized before anything else is set.

`fillParams` undoes that guarantee. Each of its six lines reads `params.get(...)` for one `AudioTrackField` key and stores the result unconditionally. Four go through the setters and two, `releaseVersion` and `fileParentId`, are assigned directly. `HashMap.get` returns null both for an absent key and for a key mapped to null, so any detail the caller does not supply becomes null in the request. The method's own comment admits this: a missing key sets the field to null over the constructor default.

The consequences show up in the JSON and in the getters. `toString` serializes through `GSONUtils`. Unless that helper turns on null serialization, which I still have to check, Gson leaves null fields out. A track with no artwork therefore sends a request with no `file_artwork` key at all. With null serialization on, the server would get a JSON null where it otherwise always gets a string. Either way the shape differs from a request built without `fillParams`. Meanwhile `getFileTitle`, `getFileUrl` and the others return null, and any code that calls a string method on them fails.

There is also an inconsistency with stored sessions. The program keeps an unsent session in preferences and reads it back as a `SessionRequest` when there is no connection. Gson probably rebuilds it through the no-argument constructor, and an omitted key leaves the constructor default in place. So a request that carried null for the title while live comes back with "" after a round trip. The same session produces different JSON depending on whether it was sent at once or later.

For a concrete case, take a map holding a name of "Episode 1", a URL of "u1", an app version of "2.0" and nothing else. Today `fileTitle` is "Episode 1", `fileUrl` is "u1" and `releaseVersion` is "2.0". `fileDescription`, `fileArtwork` and `fileParentId` all become null, and the JSON lacks `file_description`, `file_artwork` and `file_parent_id`. After the fix the three supplied fields are the same. Description and artwork become "", the parent id becomes "Temporary empty", and all six keys appear.

One obvious shape for the fix is to keep whatever the field currently holds when the key is missing. I am rejecting that because `fillParams` can run more than once on the same request, for example when the track changes. Suppose a first map carries an artwork of "a.png" and a second map has no artwork key. Under "keep current" the second track would be reported with the first track's artwork, which is a new bug. Today that case yields null. What I want is "", the value a fresh request would have. So the fallback is always the constructor default, never the field's present value.

Another option the code suggests is to make the setters refuse null. The setters are public and other code may rely on setting null on purpose. That would change behaviour well beyond `fillParams`, which is the only place the task is about, so I leave them as they are. I also considered `Map.getOrDefault`. It still returns null for a key explicitly mapped to null, which a `HashMap` allows, so it would only cover half the problem. It is probably also newer than the Android API level this library targets. A small private helper that reads the key and returns a given default when the result is null covers both cases and reads clearly at each of the six call sites.

The parent id default needs care because it is not an empty string. To keep the constructor and `fillParams` from drifting apart, I move "Temporary empty" into a private static final constant and use it in both places. Gson skips static fields by default, so the constant adds no key to the output. The `@Keep` annotation does not change that. The empty-string defaults stay as plain literals at the call sites, the same way the constructor writes them.

Explicit values must keep winning. If the map supplies an empty string for the parent id, the field becomes "" rather than the placeholder. The caller said something specific, and only an absent or null entry counts as missing. The same holds for every other field: any non-null string, empty or not, is copied exactly as today. This keeps every caller that already passes complete maps on exactly the same path, with identical results.

The comments need updating so they stay true. The class header should say that a detail missing from the map falls back to its constructor default. The constructor comment for the parent id now says more than "until fillParams replaces it", because `fillParams` may also restore the placeholder. The Javadoc on `fillParams` currently states that a missing key sets the field to null. It has to say instead that an absent or null entry resets the field to its default, and still mention that `releaseVersion` and `fileParentId` are assigned directly for lack of setters.

Several things stay untouched. `params` itself being null still throws, as it does now. That is a separate guard and not what is wrong here. The order of the six assignments, the keys used and the fields they target do not change. Nothing about events, extra values, `totalDuration`, ids or dates is involved, and no JSON key name changes. The only visible difference for callers is that after `fillParams` these six fields are never null. As a result the six keys always appear in the serialized request with string values.

A test should create a request, call `fillParams` with an empty map, and check that all six fields equal the values a fresh instance holds: "" for five of them and "Temporary empty" for the parent id. It should also check that the `toString` output contains `file_description`, `file_artwork` and `file_parent_id`. A second case maps one key explicitly to null and expects the default. A third calls `fillParams` first with a full map and then with a map lacking artwork and parent id. It expects "" and "Temporary empty", not the earlier values. A fourth passes an empty string for the parent id and expects "" to be kept. A last case passes a full map and confirms every value is copied unchanged, which guards the path existing callers use.

@@ -2,8 +2,9 @@
  * Holds one listening session as a Gson-serialized request, with JSON keys fixed by the
  * SerializedName annotations. The constructor gives every field a default, including a random id,
  * the transfer date at creation time and the stored device id, so a new instance can be serialized
- * before anything else is set. Track details come in through fillParams and events through
- * addEvent, which drops consecutive duplicate Wi-Fi-on events. Extra key-value entries go through
+ * before anything else is set. Track details come in through fillParams, where a detail missing
+ * from the map falls back to its constructor default, and events through addEvent, which drops
+ * consecutive duplicate Wi-Fi-on events. Extra key-value entries go through
  * add and clear, and toString returns the JSON form.
  */
 package com.garnovik.bean;
@@ -28,6 +29,11 @@
  */
 @Keep
 public class SessionRequest {
+
+    /**
+     * Placeholder parent id used until a track supplies one. Static, so Gson does not serialize it.
+     */
+    private static final String PARENT_ID_PLACEHOLDER = "Temporary empty";
 
     @SerializedName(value = "device_info")
     private DeviceInfoBean deviceinfo;
@@ -81,8 +87,9 @@
         this.fileUrl = "";
         this.totalDuration = -1;
         this.releaseVersion = "";
-        // A placeholder text until fillParams replaces it.
-        this.fileParentId = "Temporary empty";
+        // A placeholder text until fillParams receives a parent id; fillParams restores it when a
+        // track comes without one.
+        this.fileParentId = PARENT_ID_PLACEHOLDER;
         // Captured once at construction, not when the request is sent.
         this.transferDate = DateUtils.getDate();
         this.creationDate = "";
@@ -223,17 +230,29 @@
     }
 
     /**
-     * Copies six track fields from the map by their AudioTrackField keys, and a missing key sets
-     * that field to null over the constructor default. releaseVersion and fileParentId are written
+     * Copies six track fields from the map by their AudioTrackField keys. A key that is absent or
+     * mapped to null resets that field to its constructor default rather than to null, so the
+     * fields never carry a previous track's value and always appear in the JSON. Any non-null value,
+     * including an empty string, is copied as given. releaseVersion and fileParentId are written
      * directly because they have no setters.
      */
     public void fillParams(HashMap<String, String> params) {
-        setFileDescription(params.get(AudioTrackField.DESCRIPTION.getKey()));
-        setFileTitle(params.get(AudioTrackField.NAME.getKey()));
-        setFileUrl(params.get(AudioTrackField.URL.getKey()));
-        setFileArtwork(params.get(AudioTrackField.ARTWORK.getKey()));
-        this.releaseVersion = params.get(AudioTrackField.APP_VERSION.getKey());
-        this.fileParentId = params.get(AudioTrackField.PARENT_ID.getKey());
+        setFileDescription(valueOrDefault(params, AudioTrackField.DESCRIPTION, ""));
+        setFileTitle(valueOrDefault(params, AudioTrackField.NAME, ""));
+        setFileUrl(valueOrDefault(params, AudioTrackField.URL, ""));
+        setFileArtwork(valueOrDefault(params, AudioTrackField.ARTWORK, ""));
+        this.releaseVersion = valueOrDefault(params, AudioTrackField.APP_VERSION, "");
+        this.fileParentId = valueOrDefault(params, AudioTrackField.PARENT_ID, PARENT_ID_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the map's value for the field's key, or the given default when the key is absent or
+     * mapped to null.
+     */
+    private static String valueOrDefault(HashMap<String, String> params, AudioTrackField field,
+                                         String defaultValue) {
+        String value = params.get(field.getKey());
+        return value != null ? value : defaultValue;
     }
 
     public String getSdk_version() {
